The FQ configuration dialog accepts whatever is typed in the Seconds per Byte field. OK always closes the window, and the text is stored unparsed. A typo such as "O.1", an empty field, zero or a negative number reaches the saved parameters unnoticed. Users also have to convert seconds per byte into a link rate in their head.

The dialog should show, next to the field and as the user types, the equivalent rate in bytes per second, or say that the entry is not a positive number. OK should refuse to close on such an entry and explain why. Cancel stays as it is.

Today the dialog has a single text field, jSecPerByteText, a label and two buttons. loadValues fills the field from the "params" entry, and unloadValues copies the text back under secsPerByte exactly as typed. jOKButton_actionPerformed does nothing but hide and dispose the window. Nothing between the keystrokes and the stored parameter checks that the text is a number at all. The comment on unloadValues says so openly: it stores the text without parsing. The header comment says OK and Cancel both hide and dispose the window.

The gap is easy to trace. With "abc" typed, OK closes the dialog, exitCode stays at 5, and unloadValues writes "abc" into the map. Whatever later reads secsPerByte for the FQ queue gets a value it cannot use. Zero or a negative number is syntactically fine but meaningless as a per-byte transmission time, and it would pass through just the same. The unit itself is awkward too. People usually think of a link as so many bytes per second, and the field asks for the reciprocal with no feedback.

I want two things, and both serve the one goal of making the entered value understandable and sound before it is accepted. The first is a small label under the field that shows "= N bytes/sec" while the text parses as a positive number, shows "not a positive number" otherwise, and stays empty when the field is blank. The second is for OK to stay open on such input: it shows an error message, puts focus back in the field and selects its text so it can be retyped.

The parsing rule lives in one place, parseSecsPerByte. It returns the value when Double.parseDouble succeeds and the result is greater than zero and not infinite, and Double.NaN otherwise. A NumberFormatException is caught and mapped to NaN. Because NaN > 0 is false, typing "NaN" also comes back as NaN. "Infinity" parses, but the isInfinite test rejects it. Both the label and the OK button use this one method, so they can never disagree about what counts as valid. Returning NaN rather than throwing or using a boolean plus an out-value keeps the two call sites short. Double.parseDouble already tolerates leading and trailing whitespace, so "0.1 " is accepted. The blank check in the label uses trim for the same reason.

I considered parsing in unloadValues and storing a normalised number. That would change what is saved, though: "0.10" would come back as "0.1". Other code probably reads the stored string, and I do not want to alter the stored format. So unloadValues keeps writing the text as typed. The difference is that OK can now only be confirmed with text that parses, and the comment there needs to say that. Cancel keeps its current behaviour completely: it sets exitCode to 3 and closes without any check. The caller probably only unloads values after an OK, judging by how exitValue is meant to be used, but that still has to be checked. If it unloads after Cancel as well, it would still see whatever was typed, exactly as it does now.

Keeping the label live needs a DocumentListener on the field's document. All three callbacks just call updateRateLabel. I register it in jbInit after the field's initial setText(""), so the first call happens only when real content arrives. loadValues needs no change. Its setText on the field fires document events, so a value loaded as "0.1" immediately shows "= 10.00 bytes/sec". If params.get returns null, setText(null) clears the field and the label goes blank.

The label sits inside jPanel1 under the text field, at x 125, y 29, 127 wide and 17 high. The field ends at y 29 (8 plus 21), and the panel is 49 high, so the label ends at 46 and still fits inside the etched border. At 125 plus 127 it also stays within the panel's 257 width. The overall dialog size and the button positions remain as they are, so the layout outside the panel does not move.

For the rate text I use String.format with "%.4g" on 1.0 divided by the seconds value. Some example values: "0.1" gives "= 10.00 bytes/sec", "0.001" gives "= 1000 bytes/sec" and "0.3" gives "= 3.333 bytes/sec". A value so tiny that the reciprocal overflows would show "Infinity", which is honest enough for such an input. String.format follows the default locale, so the decimal separator matches what the user is used to seeing. The parsing itself is locale-independent, as it was before.

The error dialog uses JOptionPane.showMessageDialog with this dialog as parent. It reuses the window's title "FQ Configuration Parameters" and gives the message "Seconds per Byte must be a positive number." After it is dismissed, requestFocus and selectAll on jSecPerByteText let the user overwrite the bad entry at once. The method then returns before setVisible(false), so the modal dialog stays up. exitCode is untouched in that path, and it is equally untouched on a successful OK, so exitValue still reports 5 after a valid OK unless setValue changed it.

Three new imports are needed: JOptionPane, DocumentEvent and DocumentListener from javax.swing.event. The field rateLabel joins the other package-private component fields. The two helper methods are package-private too, matching the action handlers that the adapter classes call. Nothing that other code calls changes its name or signature. The adapters still call jOKButton_actionPerformed and jCancelButton_actionPerformed, and the factory still just constructs the dialog.

The header comment has to change, because OK no longer always hides and disposes the window. It should mention the rate label as well. The comment on jOKButton_actionPerformed gets a sentence about staying open on invalid text, and the one on unloadValues notes that the text is now known to parse after an OK.

A test should pin down parseSecsPerByte on "0.1" (0.1), " 0.1 " (0.1), "0", "-2", "abc", "", "NaN" and "Infinity" (all NaN). It should also check the label text after setting "0.1", "abc" and "" on the field. It should then check that invoking jOKButton_actionPerformed with "abc" leaves the dialog visible and exitValue at 5. The modal message box makes that last case awkward in a headless run, so it may need a GUI test harness. A second check should confirm that "0.1" followed by unloadValues stores the string "0.1" unchanged.

@@ -2,7 +2,9 @@
  * Modal Swing form that edits one seconds-per-byte value. The constructor gives an nsParameters
  * holder the default text "0.1" under secsPerByte and builds the form. loadValues passes the map's
  * "params" entry to that holder and shows the value, and unloadValues sets the typed text back on
- * it. OK and Cancel both hide and dispose the window; only Cancel changes the exit code.
+ * it. A label under the field shows the equivalent bytes per second while typing. OK hides and
+ * disposes the window only when the text is a positive number; Cancel always does, and only Cancel
+ * changes the exit code.
  */
 package nsui;
 
@@ -15,9 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JFQConfigDialog extends JDialog implements JnsDialog {
     JButton jOKButton = new JButton();
@@ -31,6 +36,8 @@
     JPanel jPanel1 = new JPanel();
     JLabel secPerByteLabel = new JLabel();
     JTextField jSecPerByteText = new JTextField();
+    /** Shows the typed value as bytes per second, or says it is not a positive number. */
+    JLabel rateLabel = new JLabel();
     nsParameters params;
 
     public JFQConfigDialog() {
@@ -68,9 +75,23 @@
         secPerByteLabel.setBounds(new Rectangle(5, 10, 118, 17));
         jSecPerByteText.setText("");
         jSecPerByteText.setBounds(new Rectangle(125, 8, 91, 21));
+        rateLabel.setText("");
+        rateLabel.setBounds(new Rectangle(125, 29, 127, 17));
+        jSecPerByteText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRateLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRateLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRateLabel();
+            }
+        });
         this.getContentPane().add(jPanel1, null);
         jPanel1.add(jSecPerByteText, null);
         jPanel1.add(secPerByteLabel, null);
+        jPanel1.add(rateLabel, null);
         this.getContentPane().add(jOKButton, null);
         this.getContentPane().add(jCancelButton, null);
     	// Called after setSize, so centring over Editor.frame uses the final size.
@@ -79,8 +100,17 @@
 
     /**
      * OK leaves exitCode unchanged, so exitValue still returns 5 unless setValue changed it.
+     * If the text is not a positive number, OK shows an error and keeps the dialog open.
      */
     void jOKButton_actionPerformed(ActionEvent e) {
+        if (Double.isNaN(parseSecsPerByte(jSecPerByteText.getText()))) {
+            JOptionPane.showMessageDialog(this,
+                "Seconds per Byte must be a positive number.",
+                "FQ Configuration Parameters", JOptionPane.ERROR_MESSAGE);
+            jSecPerByteText.requestFocus();
+            jSecPerByteText.selectAll();
+            return;
+        }
         this.setVisible(false);
         this.dispose();
     }
@@ -101,6 +131,34 @@
         return exitCode;
     }
 
+    // returns the seconds per byte, or NaN if the text is not a finite positive number
+    double parseSecsPerByte(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        catch(NumberFormatException ex) {
+        }
+        return Double.NaN;
+    }
+
+    // shows the typed value as a rate in bytes per second
+    void updateRateLabel() {
+        String text = jSecPerByteText.getText();
+        if (text.trim().length() == 0) {
+            rateLabel.setText("");
+            return;
+        }
+        double secs = parseSecsPerByte(text);
+        if (Double.isNaN(secs)) {
+            rateLabel.setText("not a positive number");
+        } else {
+            rateLabel.setText("= " + String.format("%.4g", 1.0 / secs) + " bytes/sec");
+        }
+    }
+
     //function to load the values
     public void loadValues(Map map) {
         // The cast throws ClassCastException if the "params" entry is not a Map.
@@ -110,7 +168,8 @@
 
     //function to unload the values
     public void unloadValues(Map map) {
-        // Stores the text as typed, without parsing; this dialog writes no Name entry to map.
+        // Stores the text as typed, without parsing; after OK it is known to be a positive
+        // number. This dialog writes no Name entry to map.
         params.set("secsPerByte",jSecPerByteText.getText());
     }
 }
